The fasting view model tests leave gaps in the behaviour users rely on when they correct a fast. They claim picked times are held to the clock, but they never pick a stop time in the future, and they never check that an allowed earlier start is accepted. On the progress side, nothing shows that editing one fast leaves the other fasts alone, or that saving works again after a failed attempt. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The header of this test class says that StopFastingViewModel is checked for how picked times are clamped against each other and the clock. The stop-sheet lines I am about to touch send a stop of 2026-03-10 08:00 and go straight on to DontShowThisAgain. That pick lies inside the range, and nothing asserts the view state right after it. No pick there goes past the clock, so the clock half of the header's promise is weak for StopTimeSet.

The progress side has a similar gap. The header promises that an edited duration is saved and that the list survives a failed save, but it says nothing about other fasts in the list. The failure test loads a single RawFastingDetail and reads the result with single(), so it cannot notice an edit that rewrites every entry. It also ends at the error: the list still shows 59400 seconds and isLoading is false, but nobody tries the save a second time. For a user who was offline, that second try is the point of keeping the list.

I want separate test functions for these cases, not more steps inside the existing ones. The existing stop test already depends on a chain of picks, where each expected value follows from the pick before it. Another detour through a future time would make that chain harder to read, and a failure early in it would hide the later checks. The one thing I do add to that chain is an assertion directly after the 08:00 pick, because that pick must be taken unchanged, and a wrong value is easier to diagnose there than through the recorded range.

For the clock case, I use a clock of 2026-03-10 10:00 and open the sheet with a start of 2026-03-09 20:00 and a planned stop of 12:00 on the 10th. If I picked 11:00 immediately, the test could pass for the wrong reason, because the opening value is probably already 10:00 and a view model that simply ignored the pick would look correct. So I pick 08:00 first and 11:00 second. A clamped pick gives 10:00, an ignored pick leaves 08:00, and an unclamped pick gives 11:00. Only the first of these satisfies the assertion.

The same test then moves the start to 2026-03-09 19:00. The comment in the existing stop test explains that a start of 21:00 is held at 20:00 because it would pass the current stop. The opposite direction matters just as much: a start one hour before the original one crosses nothing, so it should be accepted as it is. I assert that the start becomes 19:00 and that the stop stays at 10:00, which catches an implementation that recomputes both ends on every pick.

Before confirming, I also assert that fasting.stopped is empty, so adjusting times alone must not stop the fast. After DontShowThisAgain, the list has to hold exactly one pair, from 2026-03-09 19:00 to 2026-03-10 10:00. That ties the displayed values to what reaches the service, so a view model that showed the corrected times but sent the original ones would fail.

For the progress list, I load two fasts: 2026-03-08 with 16:30:00, which is 59400 seconds, and 2026-03-09 with 14:00:00, which is 50400 seconds. Setting the second one to 5400 seconds should leave 59400 for the 8th and 5400 for the 9th. The service should record one save, from 12:00 to 13:30 on the 9th. With a one-entry list, a view model that applied 5400 to everything would go unnoticed, whereas here the 8th would read 5400 and the test would fail.

I compare the two-entry list as a set and check its size separately. Whether the view model keeps the incoming order or sorts by date is a different question, and I do not want this case to settle it by accident. The size check is needed because a set would swallow a duplicated entry. The dismiss action is compared with the list in the view state itself, so the two must agree in content and in order.

The retry case loads the same 16:30:00 entry, sets fasting.failure, sends DurationSet, and confirms that the duration is still 59400. Then it clears the failure and sends the identical event again. Now the list must show 5400 and the last action must be DismissPostData with the updated entry. For the recorded save I look only at the last element, because the fake may record a call before it throws, and the number of recorded attempts is not what this case is about. I leave isLoading out of the successful path, since the screen is being dismissed at that point and I have no firm expectation to pin.

Both existing progress tests build FastingProgressViewModel with the same anonymous FastingProgressAnalytics object, whose trackEditFasting does nothing. Two more tests would bring that to four copies. I therefore move the construction into a small private function, progressViewModel, and use it in all four. The arguments are the same as before, so the existing tests exercise the same object and keep all their assertions. I do not record the analytics call, because when it should fire is a separate question that probably depends on another event.

Finally, the header comment has to mention the two new progress cases, otherwise it would describe less than the class covers. Its sentence about clamping can stay, because the future pick now backs it up. No new imports are needed, as the new cases use only events, fakes and assertions that the class already works with. The expectations for the future pick and the two-entry edit rest on the behaviour the existing comments describe, so running the class against the real view models is the check that still has to follow.

@@ -2,8 +2,8 @@
  * Covers the stop-fasting sheet and the fasting progress list, both backed by the recording
  * FakeFastingService. StopFastingViewModel is checked for how picked times are clamped against
  * each other and the clock, then for stopping with the chosen range. FastingProgressViewModel is
- * checked for parsing raw duration strings, saving an edited duration, and keeping the list when
- * the save fails.
+ * checked for parsing raw duration strings, saving an edited duration without touching the other
+ * fasts, keeping the list when the save fails, and saving again after such a failure.
  */
 package com.fenvinex.android.logic.viewmodel
 
@@ -36,6 +36,10 @@
     @After
     fun tearDown() = dispatchers.tearDown()
 
+    private fun progressViewModel() = FastingProgressViewModel(fasting, object : FastingProgressAnalytics {
+        override fun trackEditFasting() = Unit
+    }, dispatchers)
+
     @Test
     fun stopSheetKeepsStopAfterStartAndNotLaterThanNow() {
         val viewModel = StopFastingViewModel(FakeTimeApi(date("2026-03-10 10:00")), fasting, dispatchers)
@@ -53,6 +57,8 @@
         assertEquals(date("2026-03-09 20:00"), viewModel.viewState.value.startDate)
 
         viewModel.dispatchViewEvent(ViewEvent.StopTimeSet(date("2026-03-10 08:00")))
+        // 08:00 lies between the start and the clock, so it is taken as picked.
+        assertEquals(date("2026-03-10 08:00"), viewModel.viewState.value.stopDate)
         // DontShowThisAgain stops with the current range (20:00 to 08:00), dismisses the sheet,
         // turns the dialog flag off and clears loading.
         viewModel.dispatchViewEvent(ViewEvent.DontShowThisAgain)
@@ -63,10 +69,29 @@
     }
 
     @Test
+    fun stopSheetLowersAFutureStopToNowAndAcceptsAnEarlierStart() {
+        val viewModel = StopFastingViewModel(FakeTimeApi(date("2026-03-10 10:00")), fasting, dispatchers)
+        viewModel.dispatchViewEvent(ViewEvent.InitDialog(date("2026-03-09 20:00"), date("2026-03-10 12:00")))
+
+        // Picking 08:00 first moves the stop away from the clock, so an ignored 11:00 would show.
+        viewModel.dispatchViewEvent(ViewEvent.StopTimeSet(date("2026-03-10 08:00")))
+        viewModel.dispatchViewEvent(ViewEvent.StopTimeSet(date("2026-03-10 11:00")))
+        assertEquals(date("2026-03-10 10:00"), viewModel.viewState.value.stopDate)
+
+        // An earlier start crosses nothing, so it is taken as picked and the stop does not move.
+        viewModel.dispatchViewEvent(ViewEvent.StartTimeSet(date("2026-03-09 19:00")))
+        assertEquals(date("2026-03-09 19:00"), viewModel.viewState.value.startDate)
+        assertEquals(date("2026-03-10 10:00"), viewModel.viewState.value.stopDate)
+
+        // Picking times alone stops nothing; confirming stops with the corrected range.
+        assertEquals(emptyList<Any>(), fasting.stopped)
+        viewModel.dispatchViewEvent(ViewEvent.DontShowThisAgain)
+        assertEquals(listOf(date("2026-03-09 19:00") to date("2026-03-10 10:00")), fasting.stopped)
+    }
+
+    @Test
     fun progressListsFastsAndSavesAnEditedDuration() {
-        val viewModel = FastingProgressViewModel(fasting, object : FastingProgressAnalytics {
-            override fun trackEditFasting() = Unit
-        }, dispatchers)
+        val viewModel = progressViewModel()
         val actions = viewModel.navActions.collectInto(dispatchers.scope)
 
         viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.FastingDetails(listOf(
@@ -88,10 +113,29 @@
     }
 
     @Test
+    fun editingOneFastLeavesTheOthersAlone() {
+        val viewModel = progressViewModel()
+        val actions = viewModel.navActions.collectInto(dispatchers.scope)
+        viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.FastingDetails(listOf(
+            RawFastingDetail("2026-03-08", "16:30:00"),
+            RawFastingDetail("2026-03-09", "14:00:00"),
+        )))
+
+        viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.DurationSet(date("2026-03-09 00:00"), 5400))
+        assertEquals(listOf(date("2026-03-09 12:00") to date("2026-03-09 13:30")), fasting.saved)
+        // Compared as a set, because the order of the list is not the point here.
+        val details = viewModel.viewState.value.fastingDetails
+        assertEquals(2, details.size)
+        assertEquals(
+            setOf(FastingDetail(date("2026-03-08 00:00"), 59400), FastingDetail(date("2026-03-09 00:00"), 5400)),
+            details.toSet(),
+        )
+        assertEquals(FastingProgressContract.NavAction.DismissPostData(details), actions.last())
+    }
+
+    @Test
     fun failedSaveKeepsTheListAndShowsTheError() {
-        val viewModel = FastingProgressViewModel(fasting, object : FastingProgressAnalytics {
-            override fun trackEditFasting() = Unit
-        }, dispatchers)
+        val viewModel = progressViewModel()
         val actions = viewModel.navActions.collectInto(dispatchers.scope)
         viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.FastingDetails(listOf(RawFastingDetail("2026-03-08", "16:30:00"))))
         // The failure is set only after the list loads, so only the save fails.
@@ -102,4 +146,22 @@
         assertEquals(FastingProgressContract.NavAction.DisplayError(fasting.failure!!), actions.last())
         assertFalse(viewModel.viewState.value.isLoading)
     }
+
+    @Test
+    fun savingAgainAfterAFailureUpdatesTheList() {
+        val viewModel = progressViewModel()
+        val actions = viewModel.navActions.collectInto(dispatchers.scope)
+        viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.FastingDetails(listOf(RawFastingDetail("2026-03-08", "16:30:00"))))
+        fasting.failure = IllegalStateException("offline")
+        viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.DurationSet(date("2026-03-08 00:00"), 5400))
+        assertEquals(59400, viewModel.viewState.value.fastingDetails.single().durationInSeconds)
+
+        // The same edit goes through once the service works again.
+        fasting.failure = null
+        viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.DurationSet(date("2026-03-08 00:00"), 5400))
+        assertEquals(date("2026-03-08 12:00") to date("2026-03-08 13:30"), fasting.saved.last())
+        val updated = listOf(FastingDetail(date("2026-03-08 00:00"), 5400))
+        assertEquals(updated, viewModel.viewState.value.fastingDetails)
+        assertEquals(FastingProgressContract.NavAction.DismissPostData(updated), actions.last())
+    }
 }
